The long-side presets only work in one direction. A strategy hands out its filter list, but nothing can tell from a set of filters which presets are currently in force, so a screen cannot mark a preset as active after the user changes filters by hand. Given a list of filters, we want to learn which strategies apply, in declaration order. A strategy applies when all its filters are checked, even if others are checked too. For JU_LIANG_UP the estimated range must also still be the preset one. The presets themselves must not change.

Each strategy exposes `filterList`, which builds its preset with the filters already checked. That covers the path from a strategy to filters. The companion's `getType` goes from an ordinal to a strategy, but no member goes from filters to a strategy. A screen that wants to show a preset as active would have to repeat the preset's contents itself, and that copy would go stale as soon as a preset changed. The knowledge belongs next to the presets.

The obvious shortcut is to compare a given list with `filterList` using `==`. I don't trust that, because the getter creates new `FilterObject` instances on every read, and whether those compare by value still has to be checked. Even with value equality, a list comparison would fail on a different order or on additional entries. A filter screen probably holds many filters, most of them unchecked, so whole-list equality is the wrong question anyway.

I therefore give each strategy an `isAppliedIn` function that looks for its own filter types in the list and requires each one to be checked. Making it abstract means a new strategy cannot compile until it states its own condition. A generic version that compares classes against `filterList` would be shorter, but it would ignore the range on `EstimatedReference`, so it would need a special case for JU_LIANG_UP. Reading `isChecked` after an `is` check on the concrete type also relies only on properties that the presets already set on those types.

The range deserves care. JU_LIANG_UP sets `filterMinValue` to 1.0 and `filterMaxValue` to null. If the user raises the lower bound to 3.0, the filter is still checked, but it is no longer the preset. The same is true once any upper bound is set. The check therefore requires exactly 1.0 and null. To keep the preset and the check from drifting apart, both read the lower bound from one private constant, `JU_LIANG_UP_MIN_VALUE`. Its value is 1.0, so the preset still produces the same range, and the comment above the assignment stays true.

Additional checked filters do not disqualify a strategy. If filters are combined so that all must hold, which is probably the case, an additional one only narrows the result while the preset's conditions remain in force. It follows that two strategies can apply at once, so the companion function `getAppliedTypes` returns a list rather than a single strategy. It filters `values()`, so the result is in declaration order, and it is empty when nothing matches. Falling back to a default strategy would be misleading here, because it would mark a preset as active when it is not.

Take a list with a checked `FiveMinutesKLineLong` and a checked `NearHigh`. Today there is nothing to ask about it; with the new function, `getAppliedTypes` returns a list holding only BULL. If `NearHigh` is unchecked, the result is empty. For a checked `RedK` together with a checked `EstimatedReference` whose bounds are 1.0 and null, the result is JU_LIANG_UP. With the lower bound moved to 3.0, the result is empty again.

An empty input list gives an empty result, since every strategy needs at least one matching entry. A filter that is present but unchecked counts the same as one that is absent. If a type appears twice, one checked instance is enough, and for `EstimatedReference` that same instance must also carry the preset range, because all its conditions sit in one predicate. Nothing in the new functions writes to the filters they are given.

The most valuable test is a round trip: for every strategy, `isAppliedIn(filterList)` must be true, which catches a preset that loses a filter its check still requires. Beyond that, tests should uncheck each filter in turn, change each bound of `EstimatedReference`, shuffle the order, and combine the BULL and SHORT_SQUEEZE lists to see both returned in declaration order. An assertion that the JU_LIANG_UP lower bound is still 1.0 would protect the preset itself.

@@ -29,10 +29,21 @@
                     isChecked = true
                     // Sets a lower bound of 1.0 and clears the upper bound, leaving the range open
                     // above.
-                    filterMinValue = 1.0
+                    filterMinValue = JU_LIANG_UP_MIN_VALUE
                     filterMaxValue = null
                 }
             )
+
+        // The range has to be the preset one as well: another lower bound or any upper bound means
+        // that the user has adjusted the filter.
+        override fun isAppliedIn(filters: List<FilterObject>): Boolean =
+            filters.any { it is FilterObject.RedK && it.isChecked } &&
+                filters.any {
+                    it is FilterObject.EstimatedReference &&
+                        it.isChecked &&
+                        it.filterMinValue == JU_LIANG_UP_MIN_VALUE &&
+                        it.filterMaxValue == null
+                }
     },
     BULL(
         R.string.bull,
@@ -45,6 +56,10 @@
                 FilterObject.FiveMinutesKLineLong().apply { isChecked = true },
                 FilterObject.NearHigh().apply { isChecked = true }
             )
+
+        override fun isAppliedIn(filters: List<FilterObject>): Boolean =
+            filters.any { it is FilterObject.FiveMinutesKLineLong && it.isChecked } &&
+                filters.any { it is FilterObject.NearHigh && it.isChecked }
     },
     SHORT_SQUEEZE(
         R.string.short_squeeze,
@@ -57,11 +72,27 @@
                 FilterObject.AboveAveragePrice().apply { isChecked = true },
                 FilterObject.MaxQuantityAboveKLine().apply { isChecked = true }
             )
+
+        override fun isAppliedIn(filters: List<FilterObject>): Boolean =
+            filters.any { it is FilterObject.AboveAveragePrice && it.isChecked } &&
+                filters.any { it is FilterObject.MaxQuantityAboveKLine && it.isChecked }
     };
 
     abstract val filterList: List<FilterObject>
 
+    // True when every filter of this strategy is checked in the given list. Order does not matter,
+    // and other checked filters are allowed. Has to be kept in step with filterList.
+    abstract fun isAppliedIn(filters: List<FilterObject>): Boolean
+
     companion object {
+        // Lower bound of the estimated range, shared by the JU_LIANG_UP preset and its check.
+        private const val JU_LIANG_UP_MIN_VALUE = 1.0
+
+        // Returns the strategies in force in the given list, in declaration order. Several can apply
+        // at once; the result is empty when none does.
+        fun getAppliedTypes(filters: List<FilterObject>): List<BasicStrategyTypeLong> =
+            values().filter { it.isAppliedIn(filters) }
+
         // Ordinals outside 0..2 fall back to JU_LIANG_UP; for example 2 gives SHORT_SQUEEZE and 7
         // gives JU_LIANG_UP.
         fun getType(ordinal: Int) = values().firstOrNull {
